Service status listeners cannot safely change the listener list from inside their own callbacks. A listener that unregisters itself after its first connect or stop, or registers another listener, either makes other listeners miss the event or makes the notification throw. Listeners should be able to add or remove listeners, themselves included, during a callback, and every listener registered when an event starts should hear it.

Each notify method takes the helper's monitor and walks `listeners` directly with an enhanced for loop. The comment in `notifyConnect` already admits the weakness: a listener that adds or removes listeners changes the list mid-iteration. Because the monitor is reentrant, a callback on the same thread can call `removeServiceStatusListener` or `addServiceStatusListener` without blocking, and so it changes the very `ArrayList` that is being iterated. One-shot listeners that detach once a session starts or stops are a natural pattern for UI adapters that register through `addServiceStatusListener`, so this deserves support rather than a warning.

The failures are concrete. Take `notifyStop` with listeners [A, B], where A's `onStop` removes A. After the removal the size is 1 and the iterator cursor is 1, so `hasNext` is false and B never receives `onStop`, silently. With [A, B, C] the size drops to 2 while the cursor is 1, `next` sees the changed modification count and throws `ConcurrentModificationException` out of `notifyStop`. In `notifyConnect` the same throw also skips `saveConnectedDeviceId` and the tracker update that follow the loop. A listener [A] whose `onConnect` adds B hits the throw as well. Once the iteration works on a copy, all of A, B and C receive `onStop` in the second case, A is gone from the next notification on, and in the last case A hears the connect while B first hears the one after it.

I am adding one helper that copies the list under `synchronized (this)` and making all four notify methods iterate over that copy. I keep calling the listeners while the monitor is held, as today. Releasing the lock before the callbacks would change the ordering between notifications and concurrent add and remove calls, and it would mean reworking `notifyConnect`, whose follow-up steps deliberately run under the lock after every listener has returned. The copy is cheap because the list is small and events are rare. A `CopyOnWriteArrayList` field would also work, but `listeners` is a public final field typed as `ArrayList`, and other code may depend on that type, so I leave the field alone.

The semantics follow from taking the snapshot at the start of each notification. A listener that another listener removes during the same loop is still called for that event. A listener added during the loop is first called on the next event. The duplicate check in `addServiceStatusListener` still applies to the live list, so a listener cannot end up registered twice. The field's comment, which says every access is under the monitor, stays true, because the helper copies inside `synchronized (this)`. I rewrite the comment in `notifyConnect` to describe the new guarantee instead of the hazard.

A test should register three listeners where the first removes itself in `onStop`, then check that all three are called without an exception and that a second `notifyStop` reaches only the other two. A second test should have a listener add another listener in `onConnect` and check that the added one is not called until the next `notifyConnect`.

@@ -223,9 +223,10 @@
     public final void notifyConnect(RemoteClient remoteClient) {
         synchronized (this) {
             logDebug("BaseServiceHelper", "notifyConnect listener size:" + listeners.size() + ", remoteClient: " + remoteClient);
-            // Listeners run while the monitor is held. A listener that adds or removes listeners
-            // from inside this loop changes the list mid-iteration.
-            for (ClientConnectionListener clientConnectionListener : (ArrayList<ClientConnectionListener>) listeners) {
+            // Listeners run while the monitor is held, over a copy of the list: a listener may add
+            // or remove listeners, itself included, from inside onConnect, and the change applies
+            // from the next notification on.
+            for (ClientConnectionListener clientConnectionListener : snapshotListeners()) {
                 logDebug("BaseServiceHelper", "notifyConnect listener:" + clientConnectionListener);
                 clientConnectionListener.onConnect(remoteClient);
             }
@@ -235,10 +236,22 @@
         }
     }
 
+    /**
+     * Copy of the listener list, taken under this object's monitor. Notifications iterate the
+     * copy, so a listener may add or remove listeners, itself included, from inside a callback;
+     * every listener registered when the notification starts is called, and changes take effect
+     * from the next notification.
+     */
+    private ArrayList<ClientConnectionListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<ClientConnectionListener>((ArrayList<ClientConnectionListener>) listeners);
+        }
+    }
+
     public final void notifyFailure(RemoteClient remoteClient, int i, String string) {
         synchronized (this) {
             logDebug("BaseServiceHelper", "notifyFailure remoteClient:" + remoteClient + ", code:" + i + ", reason:" + string);
-            for (ClientConnectionListener clientConnectionListener : (ArrayList<ClientConnectionListener>) listeners) {
+            for (ClientConnectionListener clientConnectionListener : snapshotListeners()) {
                 clientConnectionListener.onFailure(remoteClient, i, string);
             }
         }
@@ -247,7 +260,7 @@
     public final void notifyStart(RemoteClient remoteClient) {
         synchronized (this) {
             logDebug("BaseServiceHelper", "notifyStart:" + remoteClient);
-            for (ClientConnectionListener clientConnectionListener : (ArrayList<ClientConnectionListener>) listeners) {
+            for (ClientConnectionListener clientConnectionListener : snapshotListeners()) {
                 clientConnectionListener.onStart(remoteClient);
             }
         }
@@ -256,7 +269,7 @@
     public final void notifyStop(RemoteClient remoteClient) {
         synchronized (this) {
             logDebug("BaseServiceHelper", "notifyStop:" + remoteClient);
-            for (ClientConnectionListener clientConnectionListener : (ArrayList<ClientConnectionListener>) listeners) {
+            for (ClientConnectionListener clientConnectionListener : snapshotListeners()) {
                 logDebug("BaseServiceHelper", "notifyStop listener:" + clientConnectionListener);
                 clientConnectionListener.onStop(remoteClient);
             }
